Transport factories saved as XML files in a working directory can only be reached by someone who already knows the exact type and name. There is no way to ask whether such a file is there, or which factories of a given type a directory holds, so callers must rebuild the file name themselves or try a load and treat the failure as the answer. We want a direct yes/no check, and a sorted list of the names stored for one type. A directory that cannot be listed should be reported as an error, not as empty. Loading, saving and existing file names must stay as they are.

The file-based half of this class has two operations, a load and a save, and both work from a working directory, a factory type and a factory name. Each builds the path on its own: the directory, the platform's file separator, the type, a dot, the name and then ".tfo". Nothing in those lines lets a caller ask about a file before opening it. The load goes straight from the assembled path to FileIOUtils.openFile and then to a RandomAccessFile.

That leaves two awkward ways to find out whether a saved factory is present. A caller can copy the naming rule and test the path, which spreads a private convention into code that has no reason to know it. Or it can attempt the load and interpret an exception, which mixes "not there" with "there but broken". Finding out which factories of one type a directory contains is worse still, because the name is an input to the load and has to be known already.

The naming rule is the root of this. It is written out once in the load and once in the save, held together only by a comment in the load saying it matches what saveFactoryObject writes. A check and a listing would be a third and fourth place depending on the same rule. So I first want the rule in one private method, getFactoryFileName, with the extension in a private constant, and then have the load, the save and the new check all go through it. The comment moves to that method, since that is where the format is now decided.

The path itself must not move by a character, because files already on disk depend on it. With the directory /work, the type jms and the name orders, the present load and save both produce /work/jms.orders.tfo on a platform whose separator is a slash. Going through getFactoryFileName gives /work/jms.orders.tfo again: the same pieces are concatenated in the same order, and System.getProperty("file.separator") still supplies the separator.

For the check I add existsFactoryObject, taking the directory, type and name in that order. That is the order the path is composed in, and sharing the FactoryObject wording with the load and save makes it clear which family it belongs to. I considered an overload of the existing check, the one whose result is the exists variable, but three adjacent strings under one name are easy to swap, and that method probably goes to the repository, which is a different store. The new check answers with isFile, so a directory that happens to be called jms.orders.tfo does not count.

For the listing I add listFactoryObjects, which takes the directory and one type and returns the names with the type prefix and extension stripped. I return names and not loaded factories, because loading needs a component and a transient flag and would make a listing fail on the first damaged file. A name is what the load needs next. I sort the array because File.listFiles promises no order, and a chooser or a test should not change between platforms. The sort is the natural string order, so upper case comes before lower case.

The filter needs care. Take /work holding jms.orders.tfo, jms.billing.tfo, jmsx.orders.tfo and jms.tfo, and ask for jms. Today there is no call that answers this. With the new method the result is billing, then orders. The jmsx file is left out because the prefix includes the dot. The last one is subtle: jms.tfo starts with "jms." and also ends with ".tfo", since the two share a dot. Its length is 7 while prefix and extension together are 8, so the length comparison rejects it. Without that comparison the substring call would get an end index below its start and throw.

Dots inside a type or name make a file name ambiguous. The file jms.eu.orders.tfo may be type jms with the name eu.orders, or type jms.eu with the name orders. The listing returns it for both types, with the matching remainder. I accept that, because the path has the same ambiguity today: either pair composes to the same file, so every returned name leads back to an existing file when combined with the type that was asked for. Reading the XML to settle it would turn a directory scan into a series of deserializations. The Javadoc says so.

The two methods treat a missing directory differently on purpose. The check returns false, since a file in a directory that does not exist is simply not there. The listing throws a TransportConfigurationException, because listFiles returns null both when the path is not a directory and when reading it fails, and an empty array would hide either case from the caller. An existing directory with no matching files still gives an empty array.

Neither new method calls checkContext. The load and save take their serializer from the context, but looking at file names needs no serializer, so demanding a context would only add a way to fail. They take no file lock either. A file that a save has just created may therefore be reported before its content is complete, and a file may vanish between the check and the load. The answer is a snapshot, and a caller that goes on to load still has to handle the load failing.

Existing callers are unaffected. ServiceContextImpl goes through loadFactoryObject and RuntimeContext constructs the class with a repository context; no signature they rely on changes, and the new names do not overload anything they call. One thing still has to be checked: FileIOUtils.openFile and newFile probably use the given path as it stands. If either resolved it differently from java.io.File, the check could disagree with the load.

Tests should pin the path first: save a factory to a temporary directory, assert the exact file name, and load it back. Then the check should be true for that type and name, false for another name, false for a missing directory, and false for a directory bearing the file's name. For the listing, the four-file example covers sorting, the similar type and the overlapping dot; one dotted name, an empty directory and a missing directory complete it.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 /**
  * Provides access and retrieval of XML persistence-capable Transport Factory Objects.
@@ -31,6 +33,8 @@
 	public final static String DEFAULT_CONNECTION_FACTORY = "wizard.transport.connection.factory.default";
 
 	public final static String CONFIG_EXISTS = "wizard.transport.config.exists";
+
+	private final static String TFO_FILE_EXTENSION = ".tfo";
 
 	/**
 	 * Static and shared across instances: each construction replaces the repository context used
@@ -160,6 +164,77 @@
 	}
 
 	/**
+	 * Checks for an XML persisted Transport Factory Object file in the working
+	 * directory.
+	 * 
+	 * @param workingDir
+	 * @param factoryType
+	 * @param factoryName
+	 * @return True if the file exists, else false.
+	 */
+	public static boolean existsFactoryObject(final String workingDir,
+			final String factoryType, final String factoryName) {
+		return new File(getFactoryFileName(workingDir, factoryType,
+				factoryName)).isFile();
+	}
+
+	/**
+	 * Lists the names of the Transport Factory Objects of the specified Factory
+	 * Type that are persisted as XML files in the working directory. Only file
+	 * names are examined, so a file whose name has further dots is listed under
+	 * each Factory Type it can be read as.
+	 * 
+	 * @param workingDir
+	 * @param factoryType
+	 * @return The factory names in ascending order, empty if there are none.
+	 * 
+	 * @exception TransportConfigurationException
+	 *                if the working directory cannot be listed
+	 */
+	public static String[] listFactoryObjects(final String workingDir,
+			final String factoryType) throws TransportConfigurationException {
+		final String prefix = factoryType + ".";
+
+		File[] files = new File(workingDir).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String fileName = file.getName();
+				// The prefix and the extension may share a dot, as in "jms.tfo", which leaves no
+				// factory name.
+				return fileName.startsWith(prefix)
+						&& fileName.endsWith(TFO_FILE_EXTENSION)
+						&& fileName.length() > prefix.length()
+								+ TFO_FILE_EXTENSION.length()
+						&& file.isFile();
+			}
+		});
+
+		if (files == null) {
+			throw new TransportConfigurationException(
+					"Unable to list working directory '" + workingDir + "'.");
+		}
+
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			names[i] = fileName.substring(prefix.length(), fileName.length()
+					- TFO_FILE_EXTENSION.length());
+		}
+		Arrays.sort(names);
+
+		return names;
+	}
+
+	/**
+	 * Returns the path of a persisted Transport Factory Object file:
+	 * workingDir, separator, factoryType.factoryName.tfo.
+	 */
+	private static String getFactoryFileName(String workingDir,
+			String factoryType, String factoryName) {
+		return workingDir + System.getProperty("file.separator") + factoryType
+				+ "." + factoryName + TFO_FILE_EXTENSION;
+	}
+
+	/**
 	 * Loads a persisted Transport Factory Object from the repository
 	 * into an executable Transport Factory Object.
 	 * 
@@ -225,11 +300,8 @@
 
 			XSerializer xf = context.getXSerializer();
 
-			// File name is <workingDir><separator><factoryType>.<factoryName>.tfo, matching what
-			// saveFactoryObject writes.
-			File tfoFile = FileIOUtils.openFile(workingDir
-					+ System.getProperty("file.separator") + factoryType + "."
-					+ factoryName + ".tfo");
+			File tfoFile = FileIOUtils.openFile(getFactoryFileName(workingDir,
+					factoryType, factoryName));
 
 			RandomAccessFile artifact = new RandomAccessFile(tfoFile, "rw");
 			FileChannel afc = artifact.getChannel();
@@ -396,9 +468,8 @@
 				+ workingDir + "'...");
 		try {
 			XSerializer xf = context.getXSerializer();
-			String fileName = workingDir + System.getProperty("file.separator")
-					+ tfo.getFactoryType() + "." + tfo.getFactoryName()
-					+ ".tfo";
+			String fileName = getFactoryFileName(workingDir,
+					tfo.getFactoryType(), tfo.getFactoryName());
 			String xdoc = xf.serialize(tfo);
 			File tfoFile = FileIOUtils.newFile(fileName);
 			RandomAccessFile artifact = new RandomAccessFile(tfoFile, "rw");
